The Mist page fragment can be created with a template name and a scroll flag, but not with starting data for the template. The fallback data is always an empty map unless someone writes a subclass just to supply it. A host that places a template page should be able to hand over the initial template data when it creates the fragment, and that data should survive the fragment being recreated by the system. Data carried by the host's intent keeps priority, and pages created the present way must behave as they do now.

The fragment's factory takes a template name and a scroll flag and puts both into the arguments Bundle. The template's fallback data goes another way: getInitContent builds a new HashMap and, as its comment says, the default is empty. The only way to fill it is to override that protected method. A host that wants the plain page with a few starting values has to declare a subclass for that alone, even though everything else about the page is already configured through arguments.

The comment on getInitContent also says the loader uses this map only when the intent has no TEMPLATE_DATA extra. The intent belongs to the host activity, so it is a poor channel for data meant for one particular fragment: two template pages in the same activity would be offered the same extra. The fallback map is the per-fragment channel, and it only lacks a way in from outside. I leave the precedence alone, so a host whose intent carries TEMPLATE_DATA still gets that data, and I say so in the new factory's comment so nobody expects the passed map to win.

A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment through the empty constructor. The arguments Bundle is what the platform restores, and the name and flag already live there. So I add a three-argument newInstance that stores the map under its own key, next to the two existing ones. The two-argument version forwards to it with null, which keeps a single place that builds the Bundle.

When the map is null, I store nothing. The arguments from the two-argument call therefore hold exactly the same two entries as today, and getInitContent finds no map and returns an empty one. Take newInstance("room_card", true): at present getInitContent returns {}, and it still does afterwards. Take the same name and flag with a map holding title = "Kitchen": there is no present call for that short of a subclass, and with the new factory getInitContent returns {title=Kitchen}. An empty map passed in gives {} as well, so null and empty mean the same to the template.

I copy the map on both sides. In the factory, the copy means a caller who goes on to reuse or clear its own HashMap does not alter what the fragment will show. In getInitContent, filling a new map keeps the present property that every call returns a fresh object, so anything a subclass or the loader does to the result does not leak back into the arguments. Both copies are shallow; nested objects are still shared until the Bundle is actually written out, which seems acceptable for starting data.

Reading the map inside getInitContent, rather than keeping it in another field, means there is no extra state to hold in step with the arguments. The method has to allow for getArguments() being null, because the public empty constructor lets a fragment exist without any. getSerializable only promises a Serializable, so the cast to HashMap<String, Object> is unchecked; I confine the suppression to that one local variable. A HashMap put into a Bundle comes back as a HashMap after parcelling, so the cast also holds after process death.

The real restriction is on the values. They must be of types a Bundle can store, otherwise the failure comes late, when the system saves the state, rather than at the factory call. I put that in the parameter comment. Subclasses that override getInitContent keep full control: their result replaces the default, and they can call super to build on the passed data. The header comment and the method comment both describe the old set of inputs, so they need bringing up to date.

A test should pin down four things: the two-argument factory yields an empty map; the three-argument one yields equal contents; changing the caller's map after creation, or the returned map, does not affect a later getInitContent call; and the data is still there after the arguments go through a Parcel. A fragment made with the bare constructor should return an empty map without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows one Mist template. Its arguments give the template name and whether to use
- * the scrolling layout. onCreate builds a TemplateLoader whose callback replaces the children of
- * main_content with the rendered item. onCreateView inflates the layout and starts the load, using
+ * Fragment that shows one Mist template. Its arguments give the template name, whether to use the
+ * scrolling layout and, optionally, the initial template data. onCreate builds a TemplateLoader
+ * whose callback replaces the children of main_content with the rendered item. onCreateView
+ * inflates the layout and starts the load, using
  * the host activity's intent and getInitContent as fallback data. Subclasses can hook in through
  * initView, onViewLoadOver and getInitContent.
  */
@@ -28,6 +29,10 @@
 
     protected static final String ARG_MIST_TEMPLATE_NAME = "arg_mist_template_name";
     protected static final String ARG_MIST_NEED_SCROLL = "arg_mist_need_scroll";
+    /**
+     * Optional; absent when the fragment was created without initial data.
+     */
+    protected static final String ARG_MIST_INIT_CONTENT = "arg_mist_init_content";
 
     /**
      * Null when the fragment was created without arguments.
@@ -63,10 +68,29 @@
      * @return A new instance of fragment MistReactPageFragment.
      */
     public static MistReactPageFragment newInstance(String templateName, boolean needScroll) {
+        return newInstance(templateName, needScroll, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but also hands over the initial template
+     * data. A TEMPLATE_DATA extra in the host activity's intent still takes priority over it.
+     *
+     * @param templateName template name
+     * @param needScroll whether the page content scrolls
+     * @param initContent initial template data, or null for none; the values must be of types
+     *                    that a Bundle can store
+     * @return A new instance of fragment MistReactPageFragment.
+     */
+    public static MistReactPageFragment newInstance(String templateName, boolean needScroll,
+                                                    HashMap<String, Object> initContent) {
         MistReactPageFragment fragment = new MistReactPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MIST_TEMPLATE_NAME, templateName);
         args.putBoolean(ARG_MIST_NEED_SCROLL, needScroll);
+        if (initContent != null) {
+            // Copied so that later changes to the caller's map do not reach the fragment.
+            args.putSerializable(ARG_MIST_INIT_CONTENT, new HashMap<>(initContent));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,11 +158,19 @@
     }
 
     /**
-     * Default data is an empty map; the loader uses it only when the intent carries no
-     * TEMPLATE_DATA extra.
+     * Default data is a fresh copy of the initial data in the arguments, or an empty map when
+     * there is none; the loader uses it only when the intent carries no TEMPLATE_DATA extra.
      */
     protected HashMap<String,Object> getInitContent(){
         HashMap<String,Object> content =new HashMap<>();
+        if (getArguments() != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> initContent =
+                    (HashMap<String, Object>) getArguments().getSerializable(ARG_MIST_INIT_CONTENT);
+            if (initContent != null) {
+                content.putAll(initContent);
+            }
+        }
         return content;
     }
 
